Events and page sessions reported before analytics setup has succeeded go straight to an SDK that is not running yet, so they are probably lost, and nobody can tell. Early usage then goes missing from the statistics. We want events raised before setup, from any thread, to be kept and delivered in order once setup succeeds, using the context given to setup. A page still open at that moment should get its session then. Until setup succeeds, nothing should reach the SDK. Keep only the 50 most recent waiting events, and do not keep closed pages alive.

The class already knows whether the SDK is running. mHasInit becomes true only after NdAnalytics.initialize and NdAnalytics.startup have both returned, and the header says its purpose is to block repeated setup. The three reporting methods do not ask it anything. onEvent logs its line and calls NdAnalytics.onEvent at once, and the two session methods do the same with their own SDK calls. The flag that could tell a useful call from a premature one exists, but those methods ignore it.

What the SDK does with a call that arrives before startup is something I can only infer. It probably either ignores it or throws. If it throws, onEvent catches the exception and prints a stack trace, so the event is gone and the caller has no sign of it. The same holds for the time after a failed setup, where the exception is logged in init and the flag stays false. The header says setup may then be tried again, but whatever was reported in between has already been spent on an SDK that was not up.

The application calls init itself, and drives the session methods from its activity resume and pause callbacks. In the ordinary start the setup therefore probably comes first and nothing is early. The gap matters when setup fails the first time, when it is moved later, or when a background thread reports something during start. All of these have the same cure: hold the reports while the SDK is down and hand them over when it comes up.

I could simply return early from the reporting methods while mHasInit is false. That would avoid the pointless SDK calls but would turn a probable loss into a certain one. I could also have onEvent run the setup on demand, but setup needs a channel, and onEvent receives only a context, an id and a label. Holding the data inside this class leaves the public signatures as they are and asks nothing new of callers.

An event needs only its number and its label to be held. I deliberately do not keep the context passed to onEvent, because it may be an activity and a waiting queue would then pin it in memory. On delivery I use the context that init received, which in the application is the application object itself and lives as long as the process. The price is that a held event reaches the SDK with that context rather than the page it came from, and the SDK probably stamps it with the delivery time. I accept both, since the alternative is most likely no event at all.

The queue needs a limit, because setup may never succeed. I choose 50 and let the oldest event give way, so memory stays bounded and the latest activity survives. A start that produces a handful of events never comes near it. The figure is a judgement and easy to alter, but some figure has to be there.

Sessions are different from events, since replaying a start and stop pair after the fact would record a visit of no length. Only the page that is still open when setup succeeds is worth anything. So onStartSession remembers its context while the SDK is down, and onStopSession forgets it if it is the same one. Comparing identity matters: if page B opens before page A closes, the stop for A must not wipe out B. The reference is weak, so a page destroyed without a matching stop can still be collected, and then no session is opened for it. If several pages are open at once before setup, only the last opened gets a session, which I think is good enough.

Take onEvent(main, 36, "main") called before init. Under the present lines NdAnalytics.onEvent(main, 36, "main") runs immediately against an SDK that has not started. Under the new ones the pair 36 and "main" waits, and when init(app, channel) succeeds the SDK receives onEvent(app, 36, "main"). Called after a successful init, the same call reaches the SDK with main as its context, exactly as now. With 51 events raised before setup, the first is dropped and the other 50 arrive in the order they were raised.

Delivery goes through the public onStartSession and onEvent once mHasInit is true. Each call then has its own catch, so one event that makes the SDK throw does not take the rest with it or send init into its error branch. The flag has to be set before the handover, or the calls would be held again. The open page goes first so that the events probably fall within its session. A side effect is that the debug line of a held call appears twice, once when it is made and once when it is delivered.

Events can come from any thread, so checking the flag and adding to the queue must be one step under the instance lock, and the handover takes the same lock. Otherwise an event could slip into the queue just after it was emptied and stay there. It also makes getInstance worth synchronizing. Today two instances created in a race do little harm, since both forward to the same static SDK calls. With state held per instance, an event left on the wrong one would never be delivered.

Tests should pin down that an event raised before init reaches the SDK only after init, once and with the same id and label, and that order and the limit of 50 hold. They should also cover a page opened and closed before init, which gets no session, a page still open, which gets one, and a failed setup followed by a successful one, after which the events from before both are delivered. An event raised after setup should still go through at once with its own context.

@@ -1,13 +1,19 @@
 /*
  * A lazily created singleton that wraps the analytics SDK. init sets the app id, key, channel and
  * device identifier, then starts the SDK; onEvent, onStartSession and onStopSession forward their
- * calls to it. Every call catches exceptions and logs them, so analytics failures never reach the
+ * calls to it once it runs, and until then events and the open page are held for it. Every call
+ * catches exceptions and logs them, so analytics failures never reach the
  * caller. mHasInit blocks repeated setup only after a setup has succeeded.
  */
 package com.evvemex.basemodule.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.nd.analytics.NdAnalytics;
 import com.nd.analytics.NdAnalyticsSettings;
@@ -21,6 +27,11 @@
      * Set only after initialize and startup both succeed, so a failed init can be run again.
      */
     private boolean mHasInit = false;
+    // Events kept until the SDK runs; past the limit the oldest one gives way.
+    private static final int MAX_HELD_EVENTS = 50;
+    private final Deque<Pair<Integer, String>> mHeldEvents = new ArrayDeque<>();
+    // The page open before the SDK runs, held weakly so that it can still be collected.
+    private WeakReference<Context> mHeldPage;
     //ndas应用ID
     public static final int APP_ID = 0;
 
@@ -32,7 +43,7 @@
 
     }
 
-    public static StatisticsUtils getInstance() {
+    public static synchronized StatisticsUtils getInstance() {
         if (mInstance == null) {
             // Created on the first call and reused afterwards.
             mInstance = new StatisticsUtils();
@@ -60,7 +71,7 @@
             NdAnalytics.initialize(context, settings);
             NdAnalytics.startup(context);
             KLog.d("Statistics", "统计初始化统计");
-            mHasInit = true;
+            startForwarding(context);
         } catch (Exception e) {
             Log.e("Statistics", e.toString());
             e.printStackTrace();
@@ -68,9 +79,58 @@
     }
 
 
+    /**
+     * Sends later calls straight to the SDK and hands over what was held, the open page first.
+     */
+    private synchronized void startForwarding(Context context) {
+        mHasInit = true;
+        Context page = mHeldPage == null ? null : mHeldPage.get();
+        mHeldPage = null;
+        if (page != null) {
+            onStartSession(page);
+        }
+        while (!mHeldEvents.isEmpty()) {
+            Pair<Integer, String> held = mHeldEvents.poll();
+            onEvent(context, held.first, held.second);
+        }
+    }
+
+    // The three methods below return false, and hold nothing, once the SDK runs.
+    private synchronized boolean holdEvent(int event, String eventLabel) {
+        if (mHasInit) {
+            return false;
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.poll();
+        }
+        mHeldEvents.add(new Pair<>(event, eventLabel));
+        return true;
+    }
+
+    private synchronized boolean holdPage(Context page) {
+        if (mHasInit) {
+            return false;
+        }
+        mHeldPage = new WeakReference<>(page);
+        return true;
+    }
+
+    private synchronized boolean dropPage(Context page) {
+        if (mHasInit) {
+            return false;
+        }
+        if (mHeldPage != null && mHeldPage.get() == page) {
+            mHeldPage = null;
+        }
+        return true;
+    }
+
     public void onEvent(Context context, int event, String eventLabel) {
         try {
             KLog.d("Statistics", "统计数据");
+            if (holdEvent(event, eventLabel)) {
+                return;
+            }
             // event is a numeric event id and eventLabel is its text label.
             NdAnalytics.onEvent(context, event, eventLabel);
         } catch (Exception e) {
@@ -82,6 +142,9 @@
     public void onStartSession(Context context) {
         try {
             KLog.d("onStartSession", "统计打开页面");
+            if (holdPage(context)) {
+                return;
+            }
             // Opens an analytics session for the given context.
             NdAnalytics.onStartSession(context);
         } catch (Exception e) {
@@ -92,6 +155,9 @@
     public void onStopSession(Context context) {
         try {
             KLog.d("onStopSession", "统计关闭页面");
+            if (dropPage(context)) {
+                return;
+            }
             // Closes the analytics session for the given context.
             NdAnalytics.onStopSession(context);
         } catch (Exception e) {
